Note notifications only carry the note as a single line of content text. A note with several lines or a long paragraph cannot be read from the notification shade: there is no expanded form, so the user has to open the note to see what it says. This is especially awkward for the pinned notifications, which exist so a note can stay visible. Expanding any note notification should show the complete note. The collapsed row should show the note's first non-blank line as a short preview. Titles, channels, tap behaviour and the alert's sound, light and vibration settings should stay as they are.

There are four builder methods here: notificationAlert, notificationConstant, getChannelAlertNotification and getChannelConstantNotification. Each one sets the note title with setContentTitle(title) and passes the whole note body to setContentText(contentText). No style is set anywhere. So the note is only ever shown as a plain collapsed notification.

The collapsed layout gives content text a single line. A note like "Shopping\nmilk\neggs" is handed over as one three-line string, and the user sees as much as fits on one row, with nothing to expand. The pinned notifications from notificationConstant and getChannelConstantNotification exist to keep a note on screen, so for them this is a real gap rather than a cosmetic one. The fix belongs in this class, because this is where every note notification gets its text.

NotificationCompat already provides an expandable text form, NotificationCompat.BigTextStyle. It is in the androidx library the file already imports NotificationCompat from, so it needs no new import. When expanded, the notification shows the style's big text in full. When collapsed, it still shows the content text. That split fits the goal: the whole note in the expanded view, a short preview in the collapsed row.

For the preview I want the first line of the note that is not blank, trimmed. If the whole note stays the collapsed text, the row would start with whatever the note starts with, including blank lines, and then be cut off. The first meaningful line reads much better. I split on "\\r?\\n" so text pasted with Windows line endings behaves the same as text typed on the device.

I put the work in one private helper that all four methods call. It sets the title, the preview text and the BigTextStyle. The four methods already set title and text in exactly the same way, so one place keeps them from drifting apart. I considered adding the style inline in each chain, but that would repeat the same five or six lines four times, along with the first-line logic. The helper returns the builder, but I call it as a separate statement after each chain. A static helper taking a string is enough for the preview.

Where the call goes in each chain depends on the chain. In notificationAlert, setContentTitle and setContentText are the last calls, so I end the chain at setSmallIcon and call the helper next. In notificationConstant, the title and text sit between setSmallIcon and setOngoing, so I only drop those two lines from the chain. In getChannelAlertNotification and getChannelConstantNotification they sit at the front, and I remove them the same way. Everything else stays untouched: setChannelId, setCategory, the icons, setOngoing(true), setAutoCancel(false), the content intents and the vibration, light and default-sound settings. The comment over getChannelConstantNotification still holds, since that method still sets no vibration, light or sound.

The title is passed through unchanged to setContentTitle. BigTextStyle falls back to the content title when no big content title is given, so I don't set one, and the expanded view keeps the same heading as the collapsed one. I thought about using the first line as the title when the note has no title, but that is a separate decision about titles. Nothing about this need requires it.

Null content needs care. Today setContentText(null) is legal and simply shows no text. If the helper sent null into split it would throw. So when contentText is null, the helper sets the title and a null content text and returns without attaching a style. That matches today's result exactly.

A note that contains only whitespace has no non-blank line. In that case the helper returns contentText.trim(), which is empty. The collapsed row then shows no text, where today it would show the spaces, which look the same. The big text is still the original string, so nothing is lost on expansion. A single-line note gives the same line as both preview and big text, with trailing spaces trimmed from the preview. The expanded view of such a note looks like the collapsed one, which is harmless.

Two concrete cases. With title "List" and content "Shopping\nmilk\neggs", the current code sets the content text to the full three-line string, and the collapsed row shows only what fits on one line. With the helper, the content text is "Shopping" and the big text is "Shopping\nmilk\neggs", so expanding shows all three lines under "List". With content "\n   \nCall the bank", the current content text begins with a line break and a blank line. The helper skips both and uses "Call the bank" as the preview, while the expanded view keeps the original text.

The channel configuration is unaffected. Both channels keep VISIBILITY_PRIVATE, so on a secure lock screen the note's content stays hidden whether or not it is expanded. The new style only changes what an unlocked shade can show. The comment on createChannelForAlert about private visibility stays true.

Callers need no changes. AlertService, CustomAdapter, NoteDetailActivity and RebootReceiverNotification construct the helper the same way, call the same four methods with the same arguments, and post or cancel with the same ids. They get back a builder whose only differences are the collapsed text and the added style. The behaviour they can observe is the richer notification. The method signatures and public constants stay as they are.

The class header comment says what every builder sets. It needs one more sentence saying each builder now shows the note's first non-blank line collapsed and the whole note when expanded, so the comment keeps describing the class accurately.

A test should pin down the preview rule. Multi-line input gives the first non-blank line, trimmed. "\r\n" endings are treated like "\n". Input that is all blank gives an empty preview. For each of the four builders, build the Notification on a Robolectric or instrumented context and check that EXTRA_TEXT holds the preview and EXTRA_BIG_TEXT holds the original string. A null content text should leave EXTRA_TEXT empty and add no BigTextStyle template. Each test should also confirm that the pinned builders stay ongoing and that the alert builder keeps its vibration pattern.

@@ -3,7 +3,9 @@
  * note. On Android O and above, the constructor creates one channel chosen by the name argument;
  * below O it only fetches the NotificationManager, which getManager caches after the first lookup.
  * Every builder sets a content intent that opens NoteDetailActivity with the note id and an
- * "orientation" extra of "alert" or "notification". Callers post the returned builder themselves.
+ * "orientation" extra of "alert" or "notification". Every builder also shows the note's first
+ * non-blank line when collapsed and the whole note when expanded. Callers post the returned
+ * builder themselves.
  */
 package com.valvolor.mynotess;
 
@@ -81,9 +83,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setChannelId(channel2ID)
                 .setCategory("alert")
-                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                .setContentTitle(title)
-                .setContentText(contentText);
+                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp);
+        applyNoteText(builder, title, contentText);
 
         Intent notifyIntent = new Intent(context, NoteDetailActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,10 +111,9 @@
                 .setChannelId(channel1ID)
                 .setCategory("notify")
                 .setSmallIcon(R.drawable.ic_border)
-                .setContentTitle(title)
-                .setContentText(contentText)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        applyNoteText(builder, title, contentText);
 
         Intent notifyIntent = new Intent(context, NoteDetailActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,13 +138,46 @@
         return manager;
     }
 
+    /**
+     * Sets the title and text of a note notification. The collapsed notification shows only the
+     * first non-blank line of the note as a preview, while the expanded notification shows the
+     * whole note through a BigTextStyle, so long or multi-line notes can be read from the shade.
+     * A null text is passed on as before and no style is attached.
+     */
+    private NotificationCompat.Builder applyNoteText(NotificationCompat.Builder builder, String title, String contentText) {
+        builder.setContentTitle(title);
+        if (contentText == null) {
+            builder.setContentText(null);
+            return builder;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
+        builder.setContentText(firstLine(contentText));
+        builder.setStyle(bigTextStyle);
+        return builder;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed. Both "\n" and "\r\n" line
+     * endings are accepted. If every line is blank, the trimmed text is returned.
+     */
+    private static String firstLine(String text) {
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text.trim();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getChannelAlertNotification(int noteId, String title, String contentText) {
         // Here the channel id is given to the builder constructor instead of setChannelId.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                .setContentTitle(title)
-                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notifications_active_black_24dp);
+        applyNoteText(builder, title, contentText);
 
         Intent notifyIntent = new Intent(context, NoteDetailActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,11 +195,10 @@
         // Ongoing and not auto-cancelled, like notificationConstant, but with no vibration, light
         // or sound settings.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel2ID)
-                .setContentTitle(title)
-                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_border)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        applyNoteText(builder, title, contentText);
         Intent notifyIntent = new Intent(context, NoteDetailActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.putExtra("id", noteId);
